When a hotel binding update succeeds, CropLitUpdateTask broadcasts the result before the local store has the new binding. A listener that reacts by reloading stored data still gets the old list. The store is also keyed by the list's own brand type rather than the brand type the update was sent for. Store the submitted binding under the requested brand type first, then notify.

In CropLitUpdateTask.onTaskLoading, a reply with stat 1 first calls postCropList(mStarHotelCropList). Only after that does it write croplist.binding and croplist.canbinding through StarHotelDBUtils.insrtBind and insrtUnBind. Those writes are keyed by croplist.brand_type, while the request itself was sent with the task's brandType field. Two things go wrong. The first is ordering. With EventBus's default delivery, a posting-thread subscriber runs inside post(), before the database writes. Any listener that responds to the CropListEvent by reading the stored list therefore probably reads the pre-update binding. CropLitTask is one example, since it begins by posting StarHotelDBUtils.getCropList(brandType). The second is the key. The constructor takes brandType and croplist separately, so nothing ties them together, and a mismatch updates one brand on the server while overwriting the cache of another.

The sibling CropLitTask already follows the order I want. On stat 1 it calls insrtBind and insrtUnBind with brandType and only then posts. I am bringing the update task in line with that: store first, using brandType as the key, then post. I am not changing what gets stored or posted. The database still receives the submitted croplist lists, because the update reply may not carry the full binding, and subscribers still receive the server's answer as before. Switching the event to the submitted list, or storing lists from the reply, would change what callers observe, and it rests on assumptions about the reply's contents that I cannot confirm from here.

Take a task built with brandType "12" and a croplist whose brand_type is "7". Today the server updates brand 12, the event fires while the cache still holds the old 12 entries, and the entries for brand 7 are then overwritten with brand 12's binding. With the change, the entries stored under brand 12 are replaced before the event fires, and brand 7 is left alone. The detail dialog builds the task from mStarHotelCropList.brand_type together with mStarHotelCropList itself, so the two keys match for that caller, and the only difference it sees is that the store is already current when its listeners run.

Edge cases stay as they are. A null reply, or a stat other than 1, still skips both storing and posting, and the method still returns the raw reply. postCropList still ignores null. If insrtBind throws, the event is now not posted and the exception propagates out of onTaskLoading as before. That seems right, because announcing a success the cache does not reflect is the inconsistency I am removing. The inline comment describing the database write and the header comment describing the update flow both need to reflect the new order and key.

A test should subscribe to CropListEvent, read StarHotelDBUtils.getCropList for the same brand type inside the handler, and assert that it already contains the submitted binding. A second test should build the task with differing brandType and croplist.brand_type values and check that only the brandType entries change.

@@ -2,8 +2,10 @@
  * Loads and updates the linked hotel list for a brand type and broadcasts each list on the default
  * EventBus as a CropListEvent. CropLitTask first posts the locally stored list, then fetches from
  * the server. On stat 1 it stores the bound and bindable entries and posts again.
- * CropLitUpdateTask sends the edited binding array, and on stat 1 it posts the server's answer and
- * stores the lists it submitted. Both tasks return the server response, which may be null.
+ * CropLitUpdateTask sends the edited binding array, and on stat 1 it stores the lists it submitted
+ * under the same brand type as the request and only then posts the server's answer, so a
+ * subscriber that reloads from storage sees the new binding. Both tasks return the server
+ * response, which may be null.
  */
 package com.selvavik.hotel.task;
 
@@ -38,11 +40,12 @@
             StarHotelCropList mStarHotelCropList = InmallProtocol.starHotelCropUpdate(brandType,
                     croplist.createBindJarray());
             if (mStarHotelCropList != null && mStarHotelCropList.getStat() == 1) {
+                // The database is written from the submitted croplist, not from the server
+                // response, under the brandType the request was sent for. It is written before
+                // the event is posted so subscribers that read the database see the new binding.
+                StarHotelDBUtils.insrtBind(brandType, croplist.binding);
+                StarHotelDBUtils.insrtUnBind(brandType, croplist.canbinding);
                 postCropList(mStarHotelCropList);
-                // The database is written from the submitted croplist and its brand_type, not from
-                // the server response.
-                StarHotelDBUtils.insrtBind(croplist.brand_type, croplist.binding);
-                StarHotelDBUtils.insrtUnBind(croplist.brand_type, croplist.canbinding);
             }
             return mStarHotelCropList;
         }
